When a device code runs out before the user approves the login, the Single from getLoginCredentialsWithKey fails with a generic NoSuchElementException, and the last permitted poll can be cut off. It should let that poll finish, then fail with its token error so callers learn the cause.

The polling caps its retries with errors.take(amount) and spaces them with delay. When take has passed on its last permitted error, it completes, and delay forwards that completion right behind the error. In a retryWhen handler, an item means "subscribe again", but completion means "finish the sequence without a value". A Single cannot finish empty, so RxJava turns this into a NoSuchElementException. The token error that explains the failure is dropped. The final retry also suffers: if the token request runs asynchronously, which I have not confirmed, the completion cancels it almost as soon as it starts.

With expiresIn 10 and interval 5, amount is 2. Today the second error goes through take together with the completion. Five seconds later the second retry starts and the Single fails with NoSuchElementException, whatever that retry would have returned. With the new handler, the first two errors each wait five seconds and trigger a retry. If the second retry succeeds, its token reaches map, and if it fails, its own error reaches the subscriber. With 900 and 5 the limit is still 180 retries.

I want the handler to decide per error, so I use concatMap with a counter: below amount it returns a timer, and otherwise it returns a Flowable that fails with the error just received. Appending an error after take would not be enough, because that signal would still arrive alongside the last retry instead of after it. The counter lives inside the retryWhen lambda, which RxJava invokes for each subscription, so two logins do not share a count. Flowable.timer runs on the computation scheduler by default, as delay does, so the spacing and the thread for retries stay as they are.

If expiresIn is smaller than interval, amount is 0 and the first error now surfaces directly. Tv2LoginLibrary returns this Single as it is, so its callers will see a different exception type once polling is exhausted; any caller that matches on NoSuchElementException has to be checked. A test should use virtual time on the computation scheduler and pin down three things: the number of token requests is amount plus one, a success on the last retry is delivered, and the final failure is the last token error.

@@ -14,6 +14,7 @@
 import dk.tv2.android.login.auth0.key.GetAuth0TokenUseCase
 import dk.tv2.android.login.credentials.LoginCredentials
 import dk.tv2.android.login.jwt.LoginCredentialsParser
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -30,11 +31,19 @@
             tokenUseCase.getAuth0Token(config.clientId, key.deviceCode)
                     .retryWhen { errors ->
                         val amount = key.expiresIn / key.interval
+                        var retries = 0
                         // Each token error is retried after key.interval seconds, at most
                         // expiresIn / interval times using integer division; for example, 900 / 5
-                        // gives 180 retries, five seconds apart.
-                        errors.take(amount.toLong())
-                                .delay(key.interval.toLong(), TimeUnit.SECONDS)
+                        // gives 180 retries, five seconds apart. The error of the last retry is
+                        // passed on, because completing here would hide it and cancel that retry.
+                        errors.concatMap { error ->
+                            if (retries < amount) {
+                                retries++
+                                Flowable.timer(key.interval.toLong(), TimeUnit.SECONDS)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
                     }
                     .map { token ->
                         val calendar = Calendar.getInstance()
